The rating test asks for a rating twice, but its second half cannot tell the new dialog from the first one left on screen. If committing a rating stopped closing the dialog, or the second request opened nothing, the test could still press close on the old dialog and pass. The dialog tests should act only on a dialog that the current request opened and that is still up. The rating test should also fail when commit or close leaves its dialog showing. Without this, a regression in either behaviour goes unnoticed.

The rating test commits four stars with a comment, waits for the success toast, and then calls server.askRating() a second time. The wait after that second request is ShadowDialog.getLatestDialog()?.isShowing == true, the same condition as after the first. It asks whether some dialog is up, not whether this request brought one up. Nothing between the toast and the second request establishes that the first dialog has gone.

Suppose commit stops dismissing the dialog. At the second request the latest dialog is still the first one and isShowing is true, so the present condition holds on its first evaluation, perhaps before the client has even handled the new request. The click on assess_close then lands on the first dialog. If that dialog sends usernoeva with evasource 0, the assertion gets its 0 and the test is green, although no second dialog was needed. Under the new lines, the wait on !ratingDialog.isShowing stays false in that situation, so the test stops there instead of reaching the second request.

The healthy case goes the other way. After the commit, isShowing on the first dialog is false, the new wait finishes, and the precondition before the second request sees no open dialog. The request is sent, isShowing becomes true for what it opened, and closing that dialog yields evasource 0 as today. I expect the client already dismisses the dialog on commit or on the server's reply. Since I use a wait and not an immediate assertion, either moment is acceptable.

An obvious alternative is to compare references and wait until the latest dialog differs from the previous one. I prefer not to, because it would tie the test to the client building a fresh Dialog each time. A client that keeps one instance and shows it again behaves correctly for the user, yet would fail that comparison. Requiring that nothing is showing before the request, and that something is showing after it, captures what matters and works for both designs. Splitting the test in two would also avoid the stale dialog, but it would lose the check that a rating can be asked for again after one was given.

The card test opens its dialog with the same request-then-wait pair, so the rule belongs in one small helper, dialogAfter, which takes the request as a lambda and returns the dialog. That return value suits the card test well, since it needs to hold on to the card dialog once the password dialog becomes the latest. The helper's return type needs an import of Dialog. The step from card to password is different: there the card is meant to be open when the review arrives, so the helper's precondition would be wrong for it, and I leave that step as it is.

dialogView has a related gap. It looks up a view in the latest dialog whether or not that dialog is still up, so a click can be performed on the views of a dismissed one. I make it assert isShowing first. Its comment already says that the last shown dialog is used, and it has to mention the new requirement too. The card and password steps should only use it while their dialog is open, which is worth confirming when the tests are run.

The close button deserves the same treatment as commit. At present the test reads evasource 0 from the usernoeva frame and ends, so a close button that sends the frame but leaves the dialog up would pass. A final wait on the second dialog covers that. I put it after the frame check so that the existing assertion keeps its place and a wrong frame is still reported first.

Getting no dialog at all needs no special handling. Before the first request getLatestDialog() may return null, and the safe call compared with true gives false, so the precondition passes. The stars, labels, comment, toast and card fields are all checked against the same values as before; only conditions about which dialog is open become stricter.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -90,10 +91,25 @@
     }
 
     /**
-     * Views are looked up in whichever dialog showed last. A test that needs an earlier dialog
-     * must keep its own reference, as the card test does.
-     */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+     * Sends a request with ask and returns the dialog it opens. A dialog left over from an earlier
+     * step would satisfy the wait at once, so none may be showing when the request goes out.
+     */
+    private fun dialogAfter(ask: () -> Unit): Dialog {
+        assertFalse("a dialog is already showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        ask()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Views are looked up in whichever dialog showed last, which must still be showing. A test
+     * that needs an earlier dialog must keep its own reference, as the card test does.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog.findViewById(id)
+    }
 
     @Test
     fun aPictureIsUploadedThenSent() {
@@ -155,8 +171,7 @@
 
     @Test
     fun theRatingSendsTheStarsAndTheCommentOrNoRating() {
-        server.askRating()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val ratingDialog = dialogAfter { server.askRating() }
         val stars = dialogView(R.id.assess_star) as StarView
         // Each star is clicked in turn, recording the StarView's starNum and its label after each
         // click.
@@ -175,21 +190,22 @@
         // ChatServer answers noeva with status noeva, and the client shows the success toast on
         // that reply.
         waitUntil { ShadowToast.getTextOfLatestToast() == "评价成功" }
-
-        server.askRating()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A committed rating closes its dialog, so the one closed below can only come from the
+        // second request.
+        waitUntil { !ratingDialog.isShowing }
+
+        val secondDialog = dialogAfter { server.askRating() }
         dialogView(R.id.assess_close).performClick()
         // Closing without rating sends usernoeva with evasource 0.
         assertEquals(0, server.next("usernoeva").getInt("evasource"))
+        waitUntil { !secondDialog.isShowing }
     }
 
     @Test
     fun aCardIsBoundThenThePasswordSet() {
-        server.askCard()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A reference to the card dialog is kept, because the password dialog later becomes the
         // latest.
-        val card = ShadowDialog.getLatestDialog()
+        val card = dialogAfter { server.askCard() }
         (dialogView(R.id.card_name) as EditText).setText("张三")
         (dialogView(R.id.card_num) as EditText).setText("6222020000000000")
         pickPicture(dialogView(R.id.card_photo))
